The client TLS session settings in CertificateTrustManager are fixed: the session cache has no size limit and sessions expire after 15 minutes. Code that talks to many hosts cannot bound the cache, and code that wants shorter or longer session reuse cannot ask for it. Let whoever creates the trust manager choose the cache size and the session lifetime, independently of each other. Code that asks for neither, Kotlin or Java, must keep building and get today's values. A negative value should be rejected at construction with an IllegalArgumentException that names the wrong setting.

The socket factory comes out of createSocketFactory, which builds an SSLContext, initialises it with this object as the trust manager, and then sets two properties on clientSessionContext. Both values are literals: sessionCacheSize is 0 and sessionTimeout is 900. The constructor takes only a Context and a NetworkKeyStoreHolder, so nothing that a caller passes in reaches those two assignments.

That is a fair default but a poor only choice. In the JSSE session API a cache size of 0 means no limit, so a client that connects to many different hosts has no way to cap how many sessions the context may hold. A timeout of 900 seconds likewise suits some traffic and not other traffic: a client that polls every twenty minutes finds its session expired each time, while another may prefer sessions to last only a few minutes. The SSLContext is a local variable in createSocketFactory, so these values cannot be adjusted through this class after construction either.

The natural place for the choice is the constructor, because the context is created exactly once, while the socketFactory field is initialised. I add two Int parameters after the existing ones, sessionCacheSize and sessionTimeoutSeconds. Putting the unit in the second name matters, since a bare timeout parameter invites someone to pass milliseconds. Setters on the finished object would be the other route, but they would mean keeping the SSLContext in a field and explaining what happens to sessions that are already cached when a limit changes. Nothing here needs that.

I also considered grouping the two numbers in a small settings class. For two integers with clear names that adds a public type without much benefit, and Kotlin named arguments already let a caller set one value and leave the other alone. So plain parameters with defaults are enough. The defaults go into private constants in a companion object, where 0 and 900 get names instead of sitting bare in the parameter list.

Compatibility needs one extra step. Default arguments keep Kotlin source calls working, but by themselves they do not give Java code a two-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps the constructor taking just appContext and certificateStore and also generates one with the cache size added. The class is open, so a subclass that passes only the two present arguments to its superclass constructor also keeps compiling.

Negative numbers need care because of the catch in createSocketFactory. The JSSE setters throw IllegalArgumentException for a negative size or timeout, but the method catches Exception and rethrows it as an AssertionError. If I merely forwarded the parameters, a caller's mistake would look like a broken TLS provider. Narrowing that catch would change how other failures are reported, so I leave it alone and check the arguments in an init block instead. Kotlin runs initialisers in textual order, so an init block placed above the context field runs before any trust manager or socket factory is built.

Zero has to stay legal for both settings. For the cache size it is today's value, and for the timeout the JSSE API defines it as no time limit, in the same way. The checks therefore compare with >= 0 rather than > 0, and the constructor documentation spells out both meanings so that nobody reads a timeout of 0 as turning session reuse off.

Some concrete inputs show the effect. CertificateTrustManager(appContext, certificateStore) sets the size to 0 and the timeout to 900 now, and it sets the same two values afterwards through the defaults. With sessionCacheSize = 50 and sessionTimeoutSeconds = 300, which the present constructor has no parameters for, the client session context gets a limit of 50 sessions and a lifetime of five minutes. With sessionCacheSize = -1, construction stops with an IllegalArgumentException whose message is "sessionCacheSize must not be negative: -1".

Two comments have to follow the code. The one inside createSocketFactory says that client sessions expire after 15 minutes, which is then true only for the default, so it should describe the meaning of 0 and the unit instead. The header comment explains why field order matters, and it should also say where the session values come from and that they are checked before the fields are set. The order of context, trustManager, trustManagerExtensions and socketFactory itself does not move.

Tests should pin down four things: the two-argument constructor still yields 0 and 900, each setting can be given without affecting the other, 0 is accepted for both, and -1 for either one gives an IllegalArgumentException naming that parameter rather than an AssertionError. The rejection cases are easy, since they fail before the key store is needed. Reading the applied values is harder because the SSLContext stays local to createSocketFactory, so those tests probably have to intercept SSLContext.getInstance or look at the session context of a connected socket. I would not expose the context publicly just to make that simpler.

@@ -5,7 +5,9 @@
  * picks the system's default trust anchors. Other builds use the key store from
  * NetworkKeyStoreHolder. Field order matters: context must be set before createTrustManager reads
  * isDebuggable, and trustManager must exist before socketFactory hands this object to the
- * SSLContext.
+ * SSLContext. The client session cache size and timeout of that SSLContext come from the
+ * constructor. They default to no size limit and 15 minutes, and are checked before any field is
+ * set.
  */
 package app.security.tls
 
@@ -22,24 +24,50 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param appContext used to find out whether the build is debuggable
+ * @param certificateStore supplies the key store with the trust anchors
+ * @param sessionCacheSize how many TLS client sessions may be cached for reuse; 0 means no size
+ * limit
+ * @param sessionTimeoutSeconds how long a cached TLS client session may be reused, in seconds; 0
+ * means no time limit
+ * @throws IllegalArgumentException if [sessionCacheSize] or [sessionTimeoutSeconds] is negative
+ */
 @SuppressLint("CustomX509TrustManager")
-open class CertificateTrustManager(
+open class CertificateTrustManager @JvmOverloads constructor(
     appContext: Context,
-    certificateStore: NetworkKeyStoreHolder
+    certificateStore: NetworkKeyStoreHolder,
+    sessionCacheSize: Int = UNLIMITED_SESSION_CACHE_SIZE,
+    sessionTimeoutSeconds: Int = DEFAULT_SESSION_TIMEOUT_SECONDS
 ) : SocketFactoryProvider {
+
+    init {
+        // Must stay above the fields. createSocketFactory turns every exception into an
+        // AssertionError, which would hide that the caller passed a wrong value.
+        require(sessionCacheSize >= 0) {
+            "sessionCacheSize must not be negative: $sessionCacheSize"
+        }
+        require(sessionTimeoutSeconds >= 0) {
+            "sessionTimeoutSeconds must not be negative: $sessionTimeoutSeconds"
+        }
+    }
 
     private val context = appContext
     private val trustManager = createTrustManager(certificateStore)
     private val trustManagerExtensions = X509TrustManagerExtensions(trustManager)
-    private val socketFactory = createSocketFactory(this)
+    private val socketFactory = createSocketFactory(this, sessionCacheSize, sessionTimeoutSeconds)
 
-    private fun createSocketFactory(manager: TrustManager) = try {
+    private fun createSocketFactory(
+        manager: TrustManager,
+        sessionCacheSize: Int,
+        sessionTimeoutSeconds: Int
+    ) = try {
         val sslContext = SSLContext.getInstance("TLS").also { context ->
             context.init(null, arrayOf(manager), null)
-            // A cache size of 0 means no size limit in the JSSE session API. The timeout is in
-            // seconds, so client sessions expire after 15 minutes.
-            context.clientSessionContext.sessionCacheSize = 0
-            context.clientSessionContext.sessionTimeout = 900
+            // In the JSSE session API a cache size of 0 means no size limit and a timeout of 0
+            // means no time limit. The timeout is in seconds.
+            context.clientSessionContext.sessionCacheSize = sessionCacheSize
+            context.clientSessionContext.sessionTimeout = sessionTimeoutSeconds
         }
         sslContext.socketFactory
     } catch (e: Exception) {
@@ -90,4 +118,11 @@
 
     override fun getAcceptedIssuers() = trustManager.acceptedIssuers
 
+    private companion object {
+        const val UNLIMITED_SESSION_CACHE_SIZE = 0
+
+        // 15 minutes.
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 900
+    }
+
 }
